When the local student leaves the podium, `WallStateObserver` picks the user list view or the pinned view once, from the pin container's visibility at that moment. If the pin container opens or closes afterwards, the observer offers no way to move the student's own video to the view now in use, and that view can still show the podium placeholder. Please let the menu code report such a change through `onPinVisibilityChanged()`, so the local stream follows the container. Reporting it on the podium, before any wall state has arrived, or without a real change must do nothing. Existing construction and wall notifications must behave as before.

`onChanged` treats its two values asymmetrically. When `t` is true, it puts `STU_PODIUM` on both `menu.binding.rbRvUser` and `menu.pinnedVideoView`. When `t` is false, it tests `menu.binding.rbClPin.visibility == View.GONE` and serves only the view which that test selects: that view is reloaded, its placeholder is cleared, and it gets the local stream. The choice is made once per notification, and the class remembers nothing about it.

The gap appears when the pin container changes between two notifications. Suppose the student goes on the podium and then leaves it while `rbClPin` is `VISIBLE`. The pinned view gets the stream, while `rbRvUser` keeps the `STU_PODIUM` placeholder set earlier. If the container then becomes `GONE`, nothing in this observer runs, because `isMySelfOnWall` has not changed. Unless other code repairs the list view, it goes on showing a podium placeholder for a student who is no longer there.

I want an explicit entry point, `onPinVisibilityChanged()`, which the menu code calls after it shows or hides the container. One alternative is to clear the placeholder on both views whenever `t` is false. That removes the stale picture, but the hidden view still has no stream when it comes into use, and it changes what every false notification does today. Another is to watch the layout of `rbClPin` from inside the observer, but then this class has to register and remove a listener in step with the fragment's view, which is a lot of lifecycle work for one event that the menu code probably already knows about.

To decide whether a move is needed, the observer has to remember where the stream went. A nullable `streamOnPin` covers this: true for the pinned view, false for the user list view, and null before the first notification or while the student is on the podium. The new method returns early on null, and also when the remembered view matches the current container state. Otherwise it calls `onChanged(false)`, so a move takes exactly the path that a normal departure from the podium takes. That path also reads `groupAudio` and the course mode again, so the stream starts with the mute state and channel that apply at the time of the move.

Take the sequence true, false with the container `VISIBLE`, then the container going to `GONE`. Today the list view ends with `STU_PODIUM`. With the new method called at the end, `streamOnPin` is true and `isPinOpen` is false, so `onChanged(false)` runs, the list view goes to `NO_STATE` and receives the stream, and `streamOnPin` becomes false. A second call then finds false on both sides and returns. If the last notification is true instead, `streamOnPin` is null, and the call leaves both podium placeholders alone.

The visibility test moves into `isPinOpen`, which is `visibility != View.GONE`, and the branch becomes `if (!pinOpen)`. This is the same condition as before, so an `INVISIBLE` container still selects the pinned view. The view that loses the stream is deliberately left untouched, because the present code does not stop or cover the other view when `t` is false either. Whether the video layer releases the old view when the same uid starts elsewhere still has to be checked on a device. All of this state is plain and unsynchronised, which is fine because `LiveData` observers and view changes both run on the main thread.

The constructor is unchanged, so `WallStateObserver(it)` in `RoomBoxRightMenuFragment` still compiles and gets the same behaviour for every wall notification. That caller creates the observer inline, so it will have to keep a reference before it can report pin changes, and until then the new method has no effect. A test should pin down the move in both directions, the repeated call that does nothing, the call before any notification, the call while on the podium, and the `INVISIBLE` case.

@@ -3,6 +3,9 @@
  * the STU_PODIUM placeholder on both the user list view and the pinned view. False picks one of
  * the two views by the pin container's visibility. It then reloads that view, clears its
  * placeholder and plays the local uid on a channel chosen by the course mode.
+ *
+ * The view is picked when the wall state arrives. If the pin container opens or closes later,
+ * onPinVisibilityChanged moves the local stream to the view that is in use from then on.
  */
 package app.roombox.course.menu.observers
 
@@ -15,11 +18,36 @@
 
 /** 监听是否可以说话 */
 internal class WallStateObserver(private val menu: RoomBoxMenuVideo) : Observer<Boolean> {
+    /**
+     * The view that last received the local stream: true for the pinned view, false for the user
+     * list view. Null before the first notification and while the student is on the podium.
+     */
+    private var streamOnPin: Boolean? = null
+
+    /** Only GONE counts as closed, an INVISIBLE pin container is still open. */
+    private val isPinOpen: Boolean
+        get() = menu.binding.rbClPin.visibility != View.GONE
+
+    /**
+     * Call this on the main thread after the pin container has been shown or hidden. It moves the
+     * local stream to the view that is now in use. It does nothing while the student is on the
+     * podium, before the first wall state, or when the stream is already on the right view.
+     * The view that loses the stream is left as it is.
+     */
+    fun onPinVisibilityChanged() {
+        val wasOnPin = streamOnPin ?: return
+        if (wasOnPin == isPinOpen) return
+        // Same path as leaving the podium, so channel and mute state are read again.
+        onChanged(false)
+    }
+
     override fun onChanged(t: Boolean) {
         val tag = menu.videoTag
         val message = "isMySelfOnWall notify $t"
 
         if (t) {
+            // No view plays the local stream now, so a pin change has nothing to move.
+            streamOnPin = null
             menu.binding.rbRvUser.setWallPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.STU_PODIUM)
             menu.pinnedVideoView.setWallPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.STU_PODIUM)
         } else {
@@ -35,7 +63,10 @@
             val defaultMute =
                 menu.activity.videoViewModel.groupAudio.value != true
 
-            if (menu.binding.rbClPin.visibility == View.GONE) {
+            // Remember the chosen view, so that a later pin change can tell whether to move.
+            val pinOpen = isPinOpen
+            streamOnPin = pinOpen
+            if (!pinOpen) {
                 /* 如果画中画没有打开,刷新主屏 */
                 menu.binding.rbRvUser.setReload(true)
                 menu.binding.rbRvUser.setWallPlaceHolder(RoomBoxClassConstants.RoomBoxVideoPlaceHolderState.NO_STATE)
